GiftView does not return to a clean state when it is stopped, and starting it again makes things worse. Stopping leaves the money icon sliding forever and leaves the gas icons wherever their animators were cancelled. Each restart then slides the gas further right. Calling start twice doubles every gas animation. The second puff shows at full size for a second before it starts. After a detach and reattach, the view stays frozen. Start and stop should behave the same every time, a repeated start should restart cleanly, and a reattached view should carry on if it was animating.

Right now startAnimation shows the three icons and calls animateGas on the first gas icon. It posts gasSecondRunnable for one second later, starts the repeating TranslateAnimation on moneyIcon, sets its start offset to 2015 ms and starts both CylinderImageView scrolls. stopAnimation stops the two scrolls, removes the pending runnable and cancels and clears every AnimatorSet in gasAnimators. onDetachedFromWindow calls stopAnimation after the super call. GiftBoxController holds the view and calls both giftView.startAnimation(activity) and giftView.stopAnimation(), so the view really is started and stopped more than once in its life.

The first gap is the money icon. moveAnimation is built with Animation.INFINITE repeats, and nothing in stopAnimation touches it. After a stop, the background stops scrolling and the puffs freeze, but the money icon keeps sliding diagonally every 2000 ms. A view animation like this only ends when the view's animation is cleared, so stopAnimation has to call moneyIcon.clearAnimation().

The second gap is drift in the gas slide. animateGas reads view.getTranslationX() at the moment it is called and slides from there to there plus 30 dp. AnimatorSet.cancel leaves each property at whatever value it had when cancelled. Take a density of 3.0, so dpToPx gives 90 pixels for 30 dp, and an icon inflated with translationX 0. Suppose it is stopped halfway through a pass: translationX is about 45. The next start then slides from 45 to 135. Stop it halfway again and it sits near 90, so the following start slides from 90 to 180. Each start-stop cycle can push the puff further right, by up to the full 90 pixels. Scale has the same kind of problem: the icons stay at whatever scale they had, anywhere between 0 and 1.5.

The third gap is a double start. Nothing stops startAnimation from running while the view is already animating. A second call adds a second AnimatorSet for the first gas icon, so two sets now fight over the same translationX and scale properties. It also posts gasSecondRunnable a second time, and since postDelayed queues the same Runnable twice, the second icon also gets two sets a second later. stopAnimation does cancel everything in the list, so nothing leaks forever. Still, while both sets run, the puffs jitter. The slide of the second set also starts from the half-moved translationX of the first.

The fourth issue is visual. startAnimation makes gasSecondIcon VISIBLE straight away, but its animator starts a second later. For that second the icon shows at its normal size. When the animator starts, the icon jumps to scale 0 and grows from there. The first icon does not show this because its animator starts at once.

The last issue is detach. onDetachedFromWindow already stops everything, which is right because a detached view should not keep animators and scrolls running. But nothing brings them back. If the view is detached and reattached while it was animating, it sits frozen until the controller happens to call startAnimation again.

I want start and stop to form a clean pair. I will add an animating flag. startAnimation sets it, and if it is already set, startAnimation calls stopAnimation first, so a repeated start is a restart rather than a stack. stopAnimation clears the flag. I also add a public isAnimating() so the controller can ask instead of guessing. That method is new and only adds to the class, so the existing calls still compile and behave as before.

For the drift, I considered resetting translationX to zero in stopAnimation. That would wrongly assume the layout gives the icons no translation. Instead, initViews records the translationX of each gas icon right after inflation in gasFirstBaseX and gasSecondBaseX. animateGas takes that base as a parameter and always slides from base to base plus 30 dp. The slide then no longer depends on where a previous pass left the view. With the example above, every start now slides from 0 to 90, however the last stop ended. stopAnimation also puts translationX back to the base, so a stopped view looks like a freshly inflated one.

Visibility follows the same idea. startAnimation sets the three icons VISIBLE, which suggests the layout hides them until then, but I do not want to assume which hidden state it uses. initViews records each icon's visibility after inflation, and stopAnimation restores those values. Scale goes back to 1, the plain size of a view. The animators only set scale while they run.

To fix the second puff, startAnimation sets scaleX and scaleY of both gas icons to 0 before making them visible. The first icon's animator starts from 0 anyway, so nothing changes for it. The second icon stays invisible in practice for its one second of waiting, then grows from nothing like the first. The half-cycle offset between the puffs, set by the 1000 ms delay, is unchanged.

For reattach, onDetachedFromWindow notes whether the view was animating, calls stopAnimation, and then sets resumeOnAttach to that value. The order matters, because stopAnimation itself clears resumeOnAttach. That clearing is deliberate: if the controller calls stopAnimation while the view is detached, the next attach should not bring the animation back. A new onAttachedToWindow calls startAnimation(getContext()) when resumeOnAttach is set. startAnimation clears the flag, so a second attach does not restart it again. The controller passes the activity it runs in. getContext() is probably that same activity, since the view is inflated there, but that still has to be checked against how GiftBoxController creates the view. On the very first attach the flag is false, so nothing changes for the normal flow.

I leave moveAnimation as it is. It is still built once in initViews from the icon's position at inflation and reused. Clearing it on stop and starting it again on the next start is enough, and setStartOffset(2015L) keeps the same place after startAnimation. The scroll calls, the Glide load, the 1000 ms delay and the three animators are also unchanged, except that the slide now starts from a fixed base. dpToPx is untouched. The three-argument constructor still does not inflate, and I am not changing that here. The class header comment describes what stop and detach do, so it must be updated. The animateGas comment also has to say the slide starts from the idle translationX rather than the current one.

A test should pin down several things. After start, stop and start again, the slide of the first gas icon starts from its inflated translationX. After stop, moneyIcon has no animation attached and all three icons have the visibility they had after inflation. Two starts in a row leave gasAnimators with exactly two sets once the second puff fires, not four. A detach while animating followed by an attach restarts the animation, while a detach, an explicit stop and then an attach does not.

@@ -1,10 +1,12 @@
 /*
  * Inflates gift_layout, which holds a car picture, a money icon, two gas icons and two
  * CylinderImageView backgrounds, and animates them together. startAnimation loads the car drawable
- * through Glide and shows the icons. It starts a repeating diagonal move on the money icon, starts
- * the first gas puff at once and the second a second later, and starts both backgrounds scrolling.
- * stopAnimation, also run on detach, stops the scrolling, drops the pending second puff and
- * cancels every gas AnimatorSet recorded in gasAnimators.
+ * through Glide and shows the icons, first stopping a run that is already going. It starts a
+ * repeating diagonal move on the money icon, starts the first gas puff at once and the second a
+ * second later, and starts both backgrounds scrolling. stopAnimation stops the scrolling and the
+ * money icon's move, drops the pending second puff, cancels every gas AnimatorSet recorded in
+ * gasAnimators and puts the icons back to the state they had after inflation. A detach stops the
+ * animations as well, and the next attach starts them again if they were running.
  */
 package videodownload.player.free.ad.gifbox;
 
@@ -38,6 +40,22 @@
      */
     private final List<AnimatorSet> gasAnimators = new ArrayList<>();
     private TranslateAnimation moveAnimation;
+    /**
+     * True between startAnimation and the next stopAnimation. A second start while this is set
+     * first stops the running animations, so nothing is doubled.
+     */
+    private boolean animating;
+    /**
+     * Set when the view is detached while animating, so the animations come back on the next
+     * attach. An explicit stopAnimation clears it.
+     */
+    private boolean resumeOnAttach;
+    // State of the icons right after inflation; stopAnimation returns them to it.
+    private float gasFirstBaseX;
+    private float gasSecondBaseX;
+    private int moneyIdleVisibility;
+    private int gasFirstIdleVisibility;
+    private int gasSecondIdleVisibility;
     private ImageView carImage;
     private ImageView moneyIcon;
     private ImageView gasSecondIcon;
@@ -81,22 +99,43 @@
         moveAnimation.setDuration(2000L);
         moveAnimation.setRepeatCount(Animation.INFINITE);
 
+        // Remember the idle state of the icons so every stop can return them to it and every
+        // start slides the gas from the same place.
+        gasFirstBaseX = gasFirstIcon.getTranslationX();
+        gasSecondBaseX = gasSecondIcon.getTranslationX();
+        moneyIdleVisibility = moneyIcon.getVisibility();
+        gasFirstIdleVisibility = gasFirstIcon.getVisibility();
+        gasSecondIdleVisibility = gasSecondIcon.getVisibility();
+
     }
 
     /**
      * starting all animations
      */
     public void startAnimation(Context context) {
+        if (animating) {
+            // restart from a clean state instead of stacking a second set of animations
+            stopAnimation();
+        }
+        animating = true;
+        resumeOnAttach = false;
         //loading the car drawable
         Glide.with(context).load(R.drawable.gift_car)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(carImage);
 
+        // The puffs grow out of nothing, so they must not show at full size while they wait for
+        // their animators; the second one waits a whole second.
+        gasFirstIcon.setScaleX(0f);
+        gasFirstIcon.setScaleY(0f);
+        gasSecondIcon.setScaleX(0f);
+        gasSecondIcon.setScaleY(0f);
+
         moneyIcon.setVisibility(View.VISIBLE);
         gasFirstIcon.setVisibility(View.VISIBLE);
         gasSecondIcon.setVisibility(View.VISIBLE);
 
-        animateGas(gasFirstIcon);
+        animateGas(gasFirstIcon, gasFirstBaseX);
         // Half of the 2000 ms gas cycle, so the two puffs grow and shrink out of step.
         gasFirstIcon.postDelayed(gasSecondRunnable, 1000L);
 
@@ -109,9 +148,12 @@
     }
 
     /**
-     * stopping the background scrolling, the pending second gas and the gas animators.
+     * stopping the background scrolling, the money move, the pending second gas and the gas
+     * animators, and returning the icons to their state after inflation.
      */
     public void stopAnimation() {
+        animating = false;
+        resumeOnAttach = false;
         behindScroll.stopScroll();
         frontScroll.stopScroll();
         // Removed through the same view it was posted on, so a stop within the first second also
@@ -121,12 +163,37 @@
             set.cancel();
         }
         gasAnimators.clear();
+        // The money move repeats without end and only clearing the view's animation ends it.
+        moneyIcon.clearAnimation();
+        moneyIcon.setVisibility(moneyIdleVisibility);
+        // Cancelling leaves the puffs wherever their animators were; put them back so the next
+        // start slides from the same place instead of further along each time.
+        resetGas(gasFirstIcon, gasFirstBaseX, gasFirstIdleVisibility);
+        resetGas(gasSecondIcon, gasSecondBaseX, gasSecondIdleVisibility);
+    }
+
+    /**
+     * @return true after startAnimation until the next stopAnimation or detach.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startAnimation(getContext());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasAnimating = animating;
         stopAnimation();
+        // set after stopAnimation, which clears it
+        resumeOnAttach = wasAnimating;
     }
 
     /**
@@ -135,20 +202,19 @@
     private Runnable gasSecondRunnable = new Runnable() {
         @Override
         public void run() {
-            animateGas(gasSecondIcon);
+            animateGas(gasSecondIcon, gasSecondBaseX);
         }
     };
 
 
     /**
      * Each call starts a new set of three 2000 ms repeating animators on the view: a 30 dp slide
-     * right from its current translationX, and a scale on both axes from 0 up to 1.5 and back to
-     * 0.
-     */
-    private void animateGas(View view) {
+     * right from its idle translationX baseX, whatever a cancelled run left behind, and a scale on
+     * both axes from 0 up to 1.5 and back to 0.
+     */
+    private void animateGas(View view, float baseX) {
         //flying animation(translationX)
-        float translationX = view.getTranslationX();
-        ObjectAnimator flyX = ObjectAnimator.ofFloat(view, "translationX", translationX, translationX + dpToPx(context, 30f));
+        ObjectAnimator flyX = ObjectAnimator.ofFloat(view, "translationX", baseX, baseX + dpToPx(context, 30f));
         flyX.setDuration(2000L);
         flyX.setRepeatCount(Animation.INFINITE);
         //vertical scale animation (scaleY)
@@ -168,6 +234,17 @@
 
     }
 
+    /**
+     * Puts a gas icon back to its idle state: the translationX it had after inflation, full size
+     * and the visibility it was inflated with.
+     */
+    private void resetGas(View view, float baseX, int idleVisibility) {
+        view.setTranslationX(baseX);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setVisibility(idleVisibility);
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // 30 dp at density 3.0 gives (int)(90 + 0.5) = 90 pixels.
